If the album template request fails, the photo gallery stays empty for the life of its view model: the error is only logged, and coming back to the screen does not ask the server again. Meanwhile the page label reads "1/3", although no template exists.

The gallery should recover by itself. It should repeat a failed request a limited number of times, with pauses, while it is on screen, and try afresh whenever the user returns. Nothing should be repeated in the background. The label should stay blank until a template is selected, and an empty template list must not break the gallery.

The whole gallery depends on one call. The init block calls requestData, and its success callback assigns templates, fills covers and calls onSelect(0). No other place in these lines starts the request, so whatever happens to that single call decides what the user sees for as long as this view model lives.

On failure, the error callback passes the stack trace to loge and does nothing else. The comment in init says so plainly: templates stays null and covers stays empty. onResume does not help either, because it only looks up the current cover with getOrNull, finds nothing in an empty list, and then resumes the video manager. A short network dropout while the screen opens therefore leaves an empty pager, even if the connection is back a second later.

The label makes this worse. templatePageNo starts as "1/3", which looks like a real position in a real list. During a slow request, or after a failed one, it claims three templates when none are loaded. I want it to start as an empty string. It then gets its first real value from the first selection, as it does today.

The success path has a gap of its own. It calls onSelect(0) whatever the size of the answer, and the comment beside that call relies on covers[0] existing. With an empty list that assumption is false, and selecting position 0 probably ends in an IndexOutOfBoundsException. Since I am restructuring how an answer is handled, an empty answer has to become a defined outcome.

The fragment already calls viewModel.onResume() and viewModel.onPause(), so the view model knows when the gallery is in front of the user. That makes it the right place for recovery, and the fragment needs no change. I could instead expose an error state and a retry button, but that needs layout work and a tap from the user, and it would do nothing until the layout bound it. Repeating the request from here solves the problem for the screen as it stands.

Retrying only in onResume would be the smallest solution, but it forces the user to leave and come back. Retrying forever at a fixed interval would keep hitting a server that may be down. I settle on three delays of 2, 5 and 15 seconds, kept in RETRY_DELAYS_MS. One period on screen therefore schedules at most three repeats, and a new onResume sets failedLoads back to 0 and starts over.

The request moves from init into loadTemplates, which init, onResume and the delayed Runnable all share. It returns at once if a request is in flight or if templates is already set. The loading flag matters because init starts the first request and onResume normally follows soon after; without the flag, every opening of the gallery would send two requests. The check on templates matters because a second successful answer would append the same covers again.

Take a failure while the gallery is visible. Under the present lines the trace is logged, templates is null, and the label still says "1/3" from then on. Under the new lines the trace is logged in the same way, loading becomes false, and scheduleRetry reads the delay at index 0, which is 2000 milliseconds. If the second request succeeds, showTemplates fills covers and selects position 0. If it fails, the next delay is 5000 and then 15000 milliseconds. After a fourth failure getOrNull(3) returns null, so nothing more is scheduled until the next onResume.

For an empty answer, the present code adds nothing to covers and still calls onSelect(0). The new showTemplates stores the empty list and returns before any selection, so the label, title and description remain as they are. I treat an empty list as a valid answer, not as a failure, so it is not requested again. The comment on templates should say what an empty list means, because null and empty now stand for different situations.

The timing around pausing needs care. onPause clears onScreen and removes the pending Runnable, so no repeat fires in the background. A request that is already in flight cannot be cancelled with what these lines offer, so it may still fail after onPause. In that case scheduleRetry sees that onScreen is false and returns without counting the failure, and the next onResume asks again immediately. If the gallery returns while that old request is still running, loading prevents a duplicate, and a later failure then schedules a repeat as usual.

I keep onScreen separate from resumedActivity. The latter is a public variable that is probably set from outside, and by its name it follows the activity, whereas I need exactly the span between the onResume and onPause calls of this class. Templates that arrive through a repeat take the same onSelect(0) call as a slow first answer does today, so cover playback at that moment follows the rules that already apply there. I do not want to change those rules as a side effect.

The delay uses a Handler on the main looper, so a repeat starts there no matter which thread reports the failure. The callbacks themselves probably arrive on the main thread, since the success callback already modifies covers, which is an observable list bound to the pager. That is worth checking for the error callback, because loading and failedLoads are plain fields. The Handler holds a reference to the view model only while a repeat is pending, and onPause removes that repeat, so a destroyed screen leaves nothing queued.

Initialisation order matters in Kotlin, because loadTemplates runs from init. The handler, the Runnable and the flags must be declared above that block, or a very fast answer could meet uninitialised fields. Declaring them next to requestData satisfies this. The delays live in a companion object, which is initialised with the class and can therefore stand at the end. showTemplates is no longer inside init, so it cannot use the constructor parameter app and calls getApplication instead, which returns the same object.

Tests should pin down the behaviour with a controllable server answer and a controllable main looper. Useful cases are: a failure on screen followed by a success, which must fill covers exactly once; four failures, after which no fifth request starts until onResume; a failure after onPause, which must schedule nothing; and onResume during a running request, which must not send a second one. An empty answer should leave covers empty and the label blank without throwing. On a normal first success, covers and the selection of position 0 should come out as they do now.

@@ -3,11 +3,14 @@
  * server, builds one cover view model for each and selects the first. The pager's select and
  * unselect callbacks refresh the title, description and "n/total" label and switch the cover's
  * playback. onResume and onPause restart or stop the current cover together with the shared video
- * manager.
+ * manager. A failed request is repeated a few times while the gallery is on screen, and again on
+ * the next onResume.
  */
 package com.garlenia.jper.ui.photo
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -25,11 +28,14 @@
 
     val templateTitle = ObservableField<String>("")
     val templateDesc = ObservableField<String>("")
-    val templatePageNo = ObservableField<String>("1/3")
+    /**
+     * Blank until the first selection, because there is no total to show before that.
+     */
+    val templatePageNo = ObservableField<String>("")
 
     /**
      * Stays null until the request succeeds, and onSelect dereferences it with !!, so selection
-     * must wait for the data.
+     * must wait for the data. An empty list means that the server has no templates.
      */
     var templates: List<AlbumTemplateBean>? = null
     /**
@@ -46,12 +52,66 @@
     lateinit  var  onCreateClick: (PhotoGalleryTemplateViewModel) -> Unit
 
 
-    private fun requestData(onResult: (List<AlbumTemplateBean>) -> Unit) {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadTemplates() }
+    // True while a request is in flight, so that two requests never overlap.
+    private var loading = false
+    // Repeats scheduled since the last onResume; the index of the next delay.
+    private var failedLoads = 0
+    // True between onResume and onPause.
+    private var onScreen = false
+
+    private fun requestData(
+        onResult: (List<AlbumTemplateBean>) -> Unit,
+        onFailure: () -> Unit
+    ) {
         Server.requestAlbumTemplates({
             onResult(it)
         }, {
             loge(Log.getStackTraceString(it))
+            onFailure()
         })
+    }
+
+    /**
+     * Does nothing while a request is running or once the templates have arrived.
+     */
+    private fun loadTemplates() {
+        if (loading || templates != null) {
+            return
+        }
+        loading = true
+        requestData({
+            loading = false
+            showTemplates(it)
+        }, {
+            loading = false
+            scheduleRetry()
+        })
+    }
+
+    private fun showTemplates(loaded: List<AlbumTemplateBean>) {
+        templates = loaded
+        if (loaded.isEmpty()) {
+            return
+        }
+        covers.addAll(loaded.map {
+            PhotoGalleryCoverViewModel(getApplication<Application>(), it.album_effect, it.album_pic)
+        })
+        // Called after covers is filled, so covers[0] exists.
+        onSelect(0)
+    }
+
+    /**
+     * Off screen nothing is scheduled, because the next onResume loads again anyway.
+     */
+    private fun scheduleRetry() {
+        if (!onScreen) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(failedLoads) ?: return
+        failedLoads++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     /**
@@ -81,12 +141,17 @@
      * getOrNull keeps this harmless while covers is still empty before the response arrives.
      */
     fun onResume() {
+        onScreen = true
+        failedLoads = 0
+        loadTemplates()
         covers.getOrNull(currentSelectPos)?.playState?.set(true)
 
         GSYVideoManager.onResume()
     }
 
     fun onPause() {
+        onScreen = false
+        retryHandler.removeCallbacks(retryLoad)
         covers.getOrNull(currentSelectPos)?.playState?.set(false)
 
         GSYVideoManager.onPause()
@@ -114,15 +179,11 @@
     }
 
     init {
-        // On failure only the stack trace is logged, so templates stays null and covers stays
-        // empty.
-        requestData {
-            templates = it
-            covers.addAll(templates!!.map {
-                PhotoGalleryCoverViewModel(app, it.album_effect, it.album_pic)
-            })
-            // Called after covers is filled, so covers[0] exists.
-            onSelect(0)
-        }
+        loadTemplates()
+    }
+
+    private companion object {
+        // Waits before the first, second and third repeat of a failed request, in milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
     }
 }
